In the country selection list, a country that arrives without a name gets a row with no name text, so users can hardly tell what they are choosing. Such a row should show the country's name in the device language. Names that are supplied must stay as they are.

In `bind`, the row text is `country.countryName.orEmpty()`. A null name therefore becomes an empty string and `tvCountryName` shows nothing, while a name made only of spaces is passed through and looks just as empty. The flag is derived separately from `code`, so the row can still carry a flag, but a flag alone is a poor label and gives a screen reader little to work with. The code needed to find a readable name is already at hand in `bind`.

I use `Locale("", code).displayCountry` as the fallback, because the platform already holds translated country names and the adapter then needs no table of its own. Showing the bare code would be simpler, but "IQ" is much less helpful than "Iraq". Filling in the name before the list is submitted would also work, but it would alter the `Country` data itself, when only the text of the row needs to change. The supplied name keeps priority, because the backend probably chooses its wording on purpose.

With `countryName` null and `countryCode` "IQ", the row text is "" today; with the fallback it is "Iraq" on a device set to English. With "United Arab Emirates" and "AE", the text is "United Arab Emirates" both before and after. A lower-case "iq" also resolves, since `Locale` normalises the country part to upper case. If both the name and the code are missing, the text stays empty, because there is nothing to derive a name from. For a code that the platform does not know, the result is probably the code itself or a generic label, which is still better than a blank.

A test should bind a null name, a name of only spaces, a normal name and a country with neither name nor code, with the default locale fixed so that the expected text is stable. `CountrySelectionFragment` receives the `Country` in its callback, and that object still has its missing name. If the fragment shows the name elsewhere, that place probably needs its own fallback, which has to be checked separately.

@@ -16,6 +16,7 @@
 import com.zennelor.samsungtds.core.model.country.SupportedCountry
 import com.zennelor.samsungtds.data.network.model.response.login.Country
 import com.zennelor.samsungtds.databinding.ItemCountrySelectionBinding
+import java.util.Locale
 
 class CountrySelectionAdapter(
     private val onCountrySelected: (Country, SupportedCountry?) -> Unit
@@ -54,12 +55,21 @@
         private val binding: ItemCountrySelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Returns the supplied name, or the platform's name for the code in the device language
+        // when the supplied one is null or blank. For example, a nameless "IQ" gives "Iraq" on an
+        // English device. Without a name and a code the result is empty.
+        private fun displayName(country: Country, code: String): String {
+            val suppliedName = country.countryName.orEmpty()
+            if (suppliedName.isNotBlank()) return suppliedName
+            return Locale("", code).displayCountry
+        }
+
         fun bind(country: Country) {
             // A null code becomes an empty string. The check mark compares codes
             // case-insensitively, so a row "iq" is checked when "IQ" is selected. With nothing
             // selected, no row is checked.
             val code = country.countryCode.orEmpty()
-            binding.tvCountryName.text = country.countryName.orEmpty()
+            binding.tvCountryName.text = displayName(country, code)
             binding.tvCountryFlag.text = CountryFlagEmoji.fromIsoCode(code)
             binding.ivCountryCheck.visibility =
                 if (code.equals(selectedCountryCode, ignoreCase = true)) View.VISIBLE else View.GONE
